Each recomposition of the popup card rebuilds the button's gradient, corner shape and label text style, although the colours, the text size and the pill form never change. If a caller animates `scale`, that happens on every frame. Recomposing the card should stop recreating these fixed drawing objects, while the button keeps its look, size and click behaviour at every scale.

The button is configured inline in the composable body. Whenever that body runs, `Brush.horizontalGradient` gets a new colour list and returns a new brush, `RoundedCornerShape` is built from `btnH` and `scale`, and a new `TextStyle` is built for the label. The brush has no varying input at all, and the style's only possible one is `AppFonts.defaultFamily`. The shape varies only because its radius is written in dp. If `scale` goes from 1.0 to 1.1 with `btnH` 40, the radius goes from 20dp to 22dp, so `clip` receives an unequal shape and has to update its node as well. An animated `scale` is probably the worst case, because it can repeat all this on every frame.

For the shape I use `CircleShape`, the foundation library's shared rounded shape whose corners are 50 percent of the smaller side. With `btnH` 40 and `scale` 1.5, the present code asks for 30dp corners on a 60dp button, and `CircleShape` resolves to the same 30dp from the measured size. At any other scale it is still the same instance, so `clip` sees no change of shape. The outline must still be recomputed when the size changes, and that cost is unavoidable.

The brush goes into `remember` without a key. A single file-level brush would allocate even less, but a gradient brush caches its shader for the last size it was drawn at. Two cards of different sizes sharing one brush would keep replacing each other's shader. One brush per card instance avoids that. The label style is remembered with the font family as its key. I prefer this to a file-level constant because I still have to check whether `AppFonts.defaultFamily` can change at runtime. With the key, a new family produces a new style on the next recomposition, as it does today.

The edge case for the shape is a button narrower than it is tall. With `btnW` 30, `btnH` 40 and `scale` 1, the present code requests 20dp corners, but `RoundedCornerShape` scales them down to 15dp because two of them do not fit in 30dp. `CircleShape` gives 15dp directly. When the height does not fall on a whole pixel, the radius now follows the rounded height instead of the exact dp value, which is a difference of a fraction of a pixel. The ends stay fully round. The label remains at 16.sp regardless of `scale`, and `clickable` still calls the current `onClick`.

Tests should pin the appearance, since that must not move: screenshots of the button at scales such as 0.9 and 1.5, plus one with `btnW` smaller than `btnH`. A further check should recompose the card with a different `onClick` and confirm that a tap reaches the new one. The saving itself is best confirmed with an allocation profile while `scale` is animating. I expect it to be modest per frame, but it comes at no cost to callers, because the function's parameters stay as they are.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,17 +81,31 @@
         // fully round ends: btnH 40 at scale 1.5 gives a 60dp button with 30dp corners.
         Spacer(modifier = Modifier.height((gap * scale).dp))
 
+        // The brush and the label style do not depend on scale, so they are kept across
+        // recompositions. Each card remembers its own brush, because a gradient brush caches its
+        // shader for one size only and cards of different sizes would evict each other's.
+        val buttonBrush = remember {
+            Brush.horizontalGradient(
+                colors = listOf(Color(0xFFFF4202), Color(0xFFFFB14D))
+            )
+        }
+        val labelFont = AppFonts.defaultFamily
+        val labelStyle = remember(labelFont) {
+            TextStyle(
+                fontSize = 16.sp,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                fontFamily = labelFont
+            )
+        }
+
         // 按钮
         Box(
             modifier = Modifier
                 .width((btnW * scale).dp)
                 .requiredHeight((btnH * scale).dp)
-                .clip(RoundedCornerShape(((btnH / 2.0f) * scale).dp))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color(0xFFFF4202), Color(0xFFFFB14D))
-                    )
-                )
+                // CircleShape rounds by half the measured size, so it is the same at every scale.
+                .clip(CircleShape)
+                .background(brush = buttonBrush)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
@@ -98,7 +113,7 @@
             // scales the text does not shrink with the button around it.
             components.FuliText(
                 text = subtitle,
-                style = TextStyle(fontSize = 16.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Normal, fontFamily = AppFonts.defaultFamily),
+                style = labelStyle,
                 color = Color.White
             )
         }
